The phone-code step on the login screen does not follow the server's answers or the account being signed in. If the server asks for the code without sending a content field, the user sees a time-out message and the step never opens. Once it has opened, it stays on for any other account name typed afterwards. Make the step open whenever the server asks for it, and apply only while that account's name is in the name field. A refusal without a key, at either step, should show the server's own message, once.

The login screen has two ways to submit, and the `check` field picks between them. Its comment states the rule plainly: it starts true, a login reply with code 2 sets it false, while it is false submit sends `httpGetYZ` instead of `httpGetLogin`, and nothing on this screen sets it back. So the decision to use the phone-code step is made once and then holds for the life of the screen, whatever the user does next.

That is wrong because the server asks for the code in answer to one particular account name. Suppose "alice" gets a code 2 reply and the user then types "bob" in the name field. Under the present lines `check` is still false and both rows are still visible, so the next submit sends bob's name with a phone and code meant for alice. The plain request that would tell us whether bob needs a code at all is never sent. The only way out is a fresh instance of the screen.

Opening the step has its own fault. In the login reply, `content` is read with `getString` before `code` is looked at. Take a reply with code 2 and a message but no `content`: `getString` throws, control goes to the catch, and the user sees the time-out message. `check` stays true and the rows stay hidden, so submitting again repeats the same dead end. A server asking for a further step has no key to give yet, so leaving that field out is a reasonable thing for it to do.

The same early read hides ordinary refusals. A first-step reply with some other code, a message and no `content` also ends as a time-out, although the server has said what is wrong. In the verified path `content` is again read with `getString` ahead of the message, so a refused code without a key throws before the message is shown and lands in the `JSONException` catch. The user probably gets the same generic text there and cannot tell a mistyped code from a bad connection.

For the parsing I read `code` first and take the key with `optString`, which gives empty text when the field is absent. The key test already rejects empty text and anything of four characters or fewer, so a missing key falls into the branch that shows the server's message. A JSON null still turns into the text null on Android, which is four characters long and still fails. A reply without `code` still throws, which is right, because there is nothing to decide on.

With a code 2 reply that has no `content`, the new lines therefore read code 2, read an empty key that nobody uses, open the step and show the message. With a code 0 reply saying the password is wrong and no `content`, the first step now shows that sentence instead of the time-out. When a key longer than four characters is present, the values reaching the test are the same as before.

In the verified path there is a wrinkle once the missing key stops throwing. The message is shown for every parsed reply, and the branch for a rejected key shows it a second time. Left alone, a code 1 reply with no key would go from one misleading toast to the same toast twice. Since the message is already up by then, that inner branch has nothing to add and I drop it. This also means a code 1 reply with a too-short key shows its message once rather than twice, which is a small visible difference and a welcome one.

For the stuck step, the simplest idea is to set `check` back to true whenever the name field changes. I don't like it, because a slip of the finger in the name would throw away a step the user is halfway through, and putting the letter back would not restore it. The better rule is that the step belongs to a name. I remember the name the server asked the code for, in `verifyName`, and derive `check` from whether the name field holds exactly that name.

Another possibility is to compare names only at submit time. That would send the right request, but the phone and code rows would sit there for bob until he submits, inviting him to fill in fields that will not be sent. Following the text as it changes keeps the rows and the request in agreement, so I use a `TextWatcher` on `editUser` and do the work in `afterTextChanged`. It needs two imports from the platform's text package and nothing more.

Walking through the example again: the reply for "alice" stores that name, the field matches, `check` becomes false and the rows appear. Deleting the last letter leaves "alic", which doesn't match, so `check` becomes true and the rows go. Retyping the letter brings both back with the phone and code still filled in. Typing "bob" leaves `check` true, so the next submit sends the plain request and the server decides for bob on his own terms.

If the server then asks for a code for bob as well, the two fields may still hold what was typed for alice. So when the step opens for a name different from the remembered one, I empty both of them first. I do this only when there is a remembered name. After the activity is recreated `verifyName` is null again while the platform may have restored the typed text, and wiping that on the next code 2 reply would lose input that is kept today.

The refresh does nothing when `check` already agrees with the field. This matters because of the layout: the rows are made visible from code, so they start hidden there, but I can't be sure whether as gone or merely invisible. By returning early I never touch their starting state, and only a step that has actually been opened is ever closed. Closing uses `GONE`, which is probably what the layout uses too; that is worth checking on a device. I register the watcher after the saved name is restored, so the restore itself triggers nothing.

I leave the code-sending button alone. If it is counting down when the name changes, it probably keeps counting, and an account that opens the step straight afterwards may have to wait for it. Resetting it would mean relying on more of `TimeButton` than this needs. The request parameters and stored preferences stay as they are too, and the screens that open this one, registration and user management, just start the activity, so they need nothing new. The comments on `check`, at the top of the file and on the reply parsing describe the old behaviour and have to be corrected along with it.

Tests should pin down a few things. A code 2 reply without `content` opens the rows, and the next submit takes the verified path. Changing the name hides them and restores the plain path; restoring the exact name brings them back with the input intact. A code 2 reply for a second name starts with empty phone and code fields. Refusals without a key show the server's message once at each step, and a reply without `code` still shows the time-out at the first step.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with an account name and password, adding a phone-code step when the server asks
  * for one. A submit click checks field lengths, then the check flag decides whether to send the
- * plain login request or the verified one. A login reply with code 2 clears that flag and reveals
- * the phone and code rows, so the next submit takes the second step. When either path gets a
+ * plain login request or the verified one. A login reply with code 2 ties the second step to the
+ * account name it was asked for: while the name field holds that name, the flag is clear and the
+ * phone and code rows show, so the next submit takes the second step. Any other name hides the
+ * rows and goes back to the plain request. When either path gets a
  * usable key, it stores the name, the optional password and the key, then fetches user info to
  * save the phone. That step is the only place finish is called, and Back is consumed, so the
  * screen stays open until then.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,10 +72,16 @@
     private LinearLayout ll_login_verification;
     private LinearLayout ll_login_phone;
     /**
-     * Starts true and is only set false by a login reply with code 2. While it is false, submit
-     * sends httpGetYZ instead of httpGetLogin; nothing on this screen sets it back.
+     * Starts true and is false only while the name field holds verifyName. While it is false,
+     * submit sends httpGetYZ instead of httpGetLogin. Only refreshVerification changes it, so it
+     * always agrees with the phone and code rows.
      */
     private boolean check=true;
+    /**
+     * The account name for which the server last asked for the second step with code 2, or null
+     * if it has not asked yet.
+     */
+    private String verifyName;
     private EditText editPhone;
     private EditText editVerification;
 
@@ -126,6 +136,25 @@
             editPass.setText(util.getUserName("pass", ""));
         }
 
+        // The second step belongs to one account name, so it follows every change of the name
+        // field. Registered after the restore above, which needs no refresh.
+        editUser.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerification();
+            }
+
+        });
+
     }
 
     /**
@@ -149,22 +178,20 @@
                 loadingView.dismiss();
                 String key1 = null;
                 try {
-                    // content is read before code. A reply without content therefore goes to the
-                    // catch and shows the time-out message, even when code is 2.
-                    key1 = result.getString("content");
+                    // code decides what happens next, so it is read first. A request for the
+                    // second step or a refusal may carry no content; the key is then empty text.
                     int code = result.getInt("code");
-                    // Code 2 switches to the second step: the flag flips, the phone and code rows
-                    // appear, and the user must submit again.
+                    key1 = result.optString("content");
+                    // Code 2 switches to the second step for this account name: the phone and
+                    // code rows appear, and the user must submit again.
                     if(code==2){
-                        check=false;
-                        ll_login_verification.setVisibility(View.VISIBLE);
-                        ll_login_phone.setVisibility(View.VISIBLE);
+                        showVerification(userName);
                         String toast = result.getString("message");
                         Toast.makeText(LoginActivity.this,toast,Toast.LENGTH_SHORT).show();
                     }else{
-                        // A key is accepted only if it is longer than four characters. A JSON null
-                        // read with getString comes back as the text null, which is four
-                        // characters long and so fails this test.
+                        // A key is accepted only if it is longer than four characters. A missing
+                        // key is empty, and a JSON null read with optString comes back as the
+                        // text null, which is four characters long, so both fail this test.
                         if (!"".equals(key1) && key1.length() > 4) {
                             util.clear();
                             util.setUserName(nameUrl, userName);
@@ -200,6 +227,38 @@
     }
 
     /**
+     * Opens the second step for the account name the server asked it for. A phone and code typed
+     * for another account are emptied first. With no earlier name they are kept, since they can
+     * then only be text restored with the screen.
+     */
+    private void showVerification(String userName) {
+        if (verifyName != null && !verifyName.equals(userName)) {
+            editPhone.setText("");
+            editVerification.setText("");
+        }
+        verifyName = userName;
+        refreshVerification();
+    }
+
+    /**
+     * Brings the check flag and the phone and code rows in line with the name field. The second
+     * step applies only while the field holds exactly verifyName. The typed phone and code are
+     * left alone, so correcting a slip in the name brings the step back as it was.
+     */
+    private void refreshVerification() {
+        boolean plain = !editUser.getText().toString().equals(verifyName);
+        // Nothing to do when the flag already agrees. This also leaves the rows as the layout
+        // has them until the server first asks for the second step.
+        if (plain == check) {
+            return;
+        }
+        check = plain;
+        int visibility = check ? View.GONE : View.VISIBLE;
+        ll_login_verification.setVisibility(visibility);
+        ll_login_phone.setVisibility(visibility);
+    }
+
+    /**
      * @des:二次验证
      */
     private void httpGetYZ(final String name, final  String pass, String phone, String verification) {
@@ -217,10 +276,12 @@
             public void onMySuccess(JSONObject result) {
                 try {
                    int code= result.getInt("code");
-                    String key1 = result.getString("content");
+                    // A refusal may carry no content; the key is then empty text, and the server
+                    // message below still reaches the user.
+                    String key1 = result.optString("content");
                     String message = result.getString("message");
-                    // The server message is shown for every parsed reply, so a code-1 reply whose
-                    // key is rejected shows it twice.
+                    // The server message is shown here for every parsed reply, so a code-1 reply
+                    // whose key is rejected needs no message of its own further down.
                     Toast.makeText(LoginActivity.this,message,Toast.LENGTH_SHORT).show();
                    // Only code 1 continues. Any other code just leaves the message up so the user
                    // can submit again. The key test here also rejects the literal text null.
@@ -233,8 +294,6 @@
                            }
                            util.setUserkey("userKey", key1);
                            httpGetNo();
-                       } else {
-                           Toast.makeText(LoginActivity.this,message,Toast.LENGTH_SHORT).show();
                        }
                    }
                 } catch (JSONException e) {
